When an update-driver message arrives with a status number that does not resolve to a known status, the number is lost. The message then looks the same as one where no status was sent, both to the code handling it and in its printed form, so a newer peer sending a new status is hard to diagnose.

Callers should be able to tell the two cases apart and get the number; asking for it when there is none should fail clearly. The printed form should show it as `status*=unknown(9)`, still masked where status is sensitive. Such a message still counts as incomplete.

Field 2 travels as an int, and readField hands that int straight to DriverStatus.fromCode and stores whatever comes back. The number itself lives only inside that one expression. If fromCode has no status to give, nothing on the message records what was received, and that is the gap I want to close.

I am not certain how fromCode reacts to a number it does not know. The comment beside the call says the result is stored as-is, which suggests that null is possible, but it could also throw, and that still has to be checked. I do not want the feature to depend on the answer. If I note the code before calling fromCode, it survives in both cases, and I clear it only once a real status has come back. An exception, if there is one, still leaves readField exactly as it does today.

The loss matters because status is a public field that others use directly. The service actor passes message.driverId and message.status on to updateStatus, so a null there says nothing about why it is null. A field that never arrived points to a broken sender, while a number this side does not know points to a version difference. Those call for different responses, and today they cannot be distinguished.

One alternative is to map unknown numbers to some fallback DriverStatus. I reject that because it would make an unrecognised update look like a legitimate one, and the handler would apply it. Another is to make readField reject the message itself, but that changes parsing for everyone in order to solve a reporting problem. Keeping status null and holding the number beside it leaves existing readers of status with what they get now.

For the interface I prefer a yes/no question, hasUnknownStatus, plus getUnknownStatusCode returning a plain int. A nullable Integer getter would be shorter, but an unguarded unboxing would then end in a NullPointerException with no explanation. An IllegalStateException saying that there is no unknown status code is easier to understand. The stored value can stay a private Integer, since null is a convenient way to say that nothing is pending, and zero may well be a real code.

Because status is public and assignable, the remembered number can go stale: someone may parse a message and then set status by hand. So hasUnknownStatus requires status to be null as well as a code to be held, and an assigned status always wins. Repeated reads of field 2 also work out. An unknown code followed by a good one clears the number, and a good one followed by an unresolved one that yields null leaves status null with the new number held.

The printed form needs two adjustments. The guard around the status section skips a null status unless the selector marks the field explicit, so an unknown code would never reach the printing branch under an ordinary selector. It has to count as a value there. Then the branch that prints "null" must apply only when there is no code either. The sensitivity check has to come before the new text, because a raw number reveals as much as a status name would, and a sensitive field must keep printing "{..}".

Take code 9 and suppose fromCode returns null for it, with a selector that is neither absent, explicit nor sensitive for field 2. Today status is null and the guard fails, so the status section prints nothing at all. With the number kept, the section prints "status*=unknown(9)", preceded by ", " when the driver id was printed. With an explicit selector today's text is "status*=null", which becomes "status*=unknown(9)" too. If the field is sensitive, the result is "status*={..}". For a code that does resolve, the held number is cleared and appendObject prints the status as before.

I leave writing alone. A message with an unknown code still has a null status, and the write path throws MissingFieldException at the first null field, so the number is not relayed to another peer. Forwarding it might be useful one day, but that is a decision about what goes on the wire, not about diagnosis. For the same reason isInitialized stays false, and the comment on the factory needs to say so, since having read both fields is no longer a precise description of being complete.

A test should read field 2 with an unresolvable number and check that status is null, hasUnknownStatus is true and the getter returns that number. If fromCode turns out to throw, the test should catch that and check the same things. It should also cover a fresh instance, where the getter throws IllegalStateException, a resolvable code, an assignment to status after an unknown code, and the printed text for ordinary, explicit and sensitive selectors, with and without a driver id in front.

@@ -3,7 +3,9 @@
  * field 2, carried as an int code. readField fills both into an empty factory instance. writeTo
  * emits the 411 header and then writeFields, which writes both in field order and throws
  * MissingFieldException at the first null one. describe prints both under a ProviderHolder,
- * putting a comma between them when both appear.
+ * putting a comma between them when both appear. A status code that DriverStatus does not resolve
+ * leaves status null; the code is kept beside it, so that describe and getUnknownStatusCode can
+ * still report it.
  */
 package unnamed;
 
@@ -12,6 +14,28 @@
 public class UpdateDriverMessage extends Message2 {
     public EntityId driverId;
     public DriverStatus status;
+    // The code read at field 2 while it has given no status; null when there is no such code.
+    private Integer unknownStatusCode;
+
+    /**
+     * Tells whether a status code was received that did not resolve to a DriverStatus. False when
+     * no status was received at all, and false as soon as status is set, by reading or by
+     * assignment.
+     */
+    public boolean hasUnknownStatus() {
+        return this.status == null && this.unknownStatusCode != null;
+    }
+
+    /**
+     * Returns the received code that did not resolve to a DriverStatus. Only valid while
+     * hasUnknownStatus is true.
+     */
+    public int getUnknownStatusCode() {
+        if (!hasUnknownStatus()) {
+            throw new IllegalStateException("UpdateDriverDriverMessage has no unknown status code");
+        }
+        return this.unknownStatusCode;
+    }
 
     @Override
     public boolean isInitialized() {
@@ -33,8 +57,14 @@
             return false;
         } else {
             // The int is turned into a status by DriverStatus.fromCode; its result is stored
-            // as-is.
-            this.status = DriverStatus.fromCode(reader.readInt());
+            // as-is. The code is noted first, so that it is kept whether fromCode returns null
+            // or throws, and is dropped once it has given a status.
+            int statusCode = reader.readInt();
+            this.unknownStatusCode = statusCode;
+            this.status = DriverStatus.fromCode(statusCode);
+            if (this.status != null) {
+                this.unknownStatusCode = null;
+            }
         }
         return true;
     }
@@ -70,7 +100,10 @@
         }
         FieldPresence statusToken = selector.forIndex(2);
         if (!statusToken.isAbsent()) {
-            if (!(this.status == null && !statusToken.isExplicit())) {
+            // An unknown code counts as a value here: it is printed even where a null status
+            // would be left out.
+            boolean unknownStatus = hasUnknownStatus();
+            if (!(this.status == null && !unknownStatus && !statusToken.isExplicit())) {
                 // With driverId printed the output is "driverId*=..., status*=..."; with driverId
                 // skipped it is "status*=..." with no leading comma.
                 if (mask == 0) {
@@ -80,10 +113,13 @@
                     builder.appendString(", ");
                 }
                 builder.appendString("status*=");
-                if (this.status == null) {
+                if (this.status == null && !unknownStatus) {
                     builder.appendString("null");
                 } else if (statusToken.isSensitive()) {
+                    // Checked before the unknown code, which is as sensitive as the status.
                     builder.appendString("{..}");
+                } else if (unknownStatus) {
+                    builder.appendString("unknown(" + getUnknownStatusCode() + ")");
                 } else {
                     builder.appendObject(this.status);
                 }
@@ -94,7 +130,8 @@
 
     /**
      * Supplies empty instances for parsing; isInitialized stays false until both fields have been
-     * read.
+     * read and the status code has resolved to a DriverStatus. After an unknown code it is still
+     * false, and hasUnknownStatus tells that case from a status that never arrived.
      */
     public static class UpdateDriverFactory implements Message2.MessageFactory {
         @Override
